CreateBabyDataSource can only create one baby at a time. Parents of twins or triplets share a last name, birthday, family and weeks before birth, yet each child needs a separate call, and every caller has to work out the ordering and what to do when one child is refused. Let a caller submit several babies born together in one go. It should get one result per baby tried, in the order given, and nothing more should be sent after the first failure, so that the caller knows which babies exist. Creating a single baby must work exactly as it does now.

Today createBaby takes one babyName and one gender and builds a flow that sends a single createBabyV2 request. A successful reply emits CreateBabyResult.Success with the baby and its assignedLives. Status 403 emits BabyLimitReached, 422 emits FutureBirthday, and every other status emits Failure.Other. Anything thrown on the way reaches the catch operator and also becomes Failure.Other. That is complete for one child, but it says nothing about children who arrive together.

For twins, a caller has to call createBaby twice and repeat babyLastName, birthday, familyId and weeksBeforeBirth. It also has to decide whether the second call waits for the first, and whether it happens at all when the first one fails. Combining the two flows carelessly, for example with a concurrent merge, loses the link between a result and a child, because a failure carries no name. The rules for a refused request belong next to the code that knows what 403 and 422 mean, so I want this class to own the sequence.

I add createBabies, which takes a list of BabyDetails plus the four shared values. BabyDetails holds only name and gender, since those are the two request fields that differ between children born together. A list of complete birth records would be more general, but it would allow a different birthday per entry, and then a FutureBirthday for one entry would say nothing about the others. With one shared birthday, stopping at the first 422 is clearly right.

The same reasoning covers the other failures. After a 403 the limit has been reached, so another request for the same family would most likely be refused as well. After a 500 or a network error, continuing would leave a gap in the middle of the list that the caller has to untangle. Stopping at the first failure gives a simple rule: the results match the start of the list, all of them are successes except possibly the last, and every baby after that was never requested.

I considered emitting one combined result at the end, with a list of created babies and an optional error. That would need a new subtype of CreateBabyResult or a second result type. The class is sealed, so a new subtype could break any exhaustive when over it, and CreateBabyProfileViewModel already branches on these results. Emitting the existing CreateBabyResult once per request keeps the hierarchy as it is. It also lets a screen show the first child as created while the second request is still running.

To avoid two copies of the status mapping, I move the request and the mapping into a private suspend function, requestBaby, which returns a CreateBabyResult instead of emitting it. createBaby keeps its signature and passes a one-element list to createBabies. The loop emits each result and breaks when that result is a Failure. The existing catch and flowOn stay attached to the flow that contains the loop, so an exception from any request ends the loop, emits Failure.Other last, and leaves the earlier successes delivered.

Take a single baby, Ana, first. Under the present lines, a 422 reply makes createBaby emit FutureBirthday and complete. Under the new lines, the list holds only Ana, requestBaby returns FutureBirthday, the loop emits it and breaks, and the flow completes. The collector sees the same single value. A successful reply likewise gives one Success, and the loop then runs out of babies. The token is still read on collection, just before the request, and the birthday is still formatted while the body is built.

Now take Ana, Leo and Mia, where the backend accepts Ana and answers 500 for Leo. Under the present lines, the caller has to make separate createBaby calls and decide for itself whether to send Mia. Under the new lines, one collection emits Success for Ana and then Failure.Other wrapping the HttpException, and Mia is never sent. If Leo gets a 403 instead, the second value is BabyLimitReached. An empty list sends nothing and emits nothing, which seems more honest than inventing a failure.

A few limits deserve attention. Collecting the flow again repeats every request, including the ones that succeeded, so a retry must pass only the remaining babies, and I say so in the KDoc. Because flowOn puts a buffer between the loop and the collector, the next request may start before the collector has handled the previous result. The birthday Calendar is read for each request, so a caller should not change it while collecting. Each Success also carries its own assignedLives, and I do not add them up, because the meaning of that number is for the caller to decide.

Tests should pin the order of the results for an all-successful list, and the request bodies, with the shared fields repeated and only name and gender changing. They should also cover a failure in the middle of a list, checking both the emitted values and that no later request goes out, once for a 403 and once for a thrown network error. A check that createBaby sends exactly one request and emits exactly one result protects the existing callers. The tests that build CreateBabyDataSource with a service, the preferences and a dispatcher still compile, because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Creates a baby on the backend on the IO dispatcher and reports the outcome as a single
- * CreateBabyResult. Each collection of the flow sends a new request. Status 403 and 422 map to
+ * Creates one baby, or several born together, on the backend on the IO dispatcher. Each request
+ * reports one CreateBabyResult, and the first failure ends the flow. Each collection of the flow
+ * sends its requests again. Status 403 and 422 map to
  * their own failures, and every other status or thrown error becomes Failure.Other wrapping a
  * CommonError.
  */
@@ -40,41 +41,76 @@
         birthday: Calendar,
         familyId: Int,
         weeksBeforeBirth: Int,
-    ): Flow<CreateBabyResult> = flow {
-        // The token is read when the flow is collected. The birthday Calendar is turned into the
-        // backend's date string, and the gender is sent as its value.
+    ): Flow<CreateBabyResult> = createBabies(
+        babies = listOf(BabyDetails(babyName, gender)),
+        babyLastName = babyLastName,
+        birthday = birthday,
+        familyId = familyId,
+        weeksBeforeBirth = weeksBeforeBirth,
+    )
+
+    private suspend fun requestBaby(
+        baby: BabyDetails,
+        babyLastName: String,
+        birthday: Calendar,
+        familyId: Int,
+        weeksBeforeBirth: Int,
+    ): CreateBabyResult {
+        // The token is read for each request, when the flow is collected. The birthday Calendar is
+        // turned into the backend's date string, and the gender is sent as its value.
         val response = babyService.createBabyV2(
             token = userPrefs.getToken(),
             body = NewBabyBody(
-                name = babyName,
+                name = baby.name,
                 lastName = babyLastName,
-                gender = gender.value,
+                gender = baby.gender.value,
                 birthday = formatDateForCyvafenBackend(birthday),
                 familyId = familyId,
                 weeksBeforeBirth = weeksBeforeBirth
             )
         )
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             // A null body throws here and becomes Other below.
             val data = response.body()!!.data
-            emit(CreateBabyResult.Success(data.baby, data.assignedLives))
+            CreateBabyResult.Success(data.baby, data.assignedLives)
         } else {
             // A failed reply is sorted by status: 403 becomes BabyLimitReached and 422 becomes
             // FutureBirthday. Any other status, for example 500, is wrapped in an HttpException so
             // that CommonError.fromThrowable handles it like a thrown error.
-            emit(
-                when (response.code()) {
-                    403 -> CreateBabyResult.Failure.BabyLimitReached
-                    422 -> CreateBabyResult.Failure.FutureBirthday
-                    else -> CreateBabyResult.Failure.Other(CommonError.fromThrowable(HttpException(response)))
-                }
-            )
+            when (response.code()) {
+                403 -> CreateBabyResult.Failure.BabyLimitReached
+                422 -> CreateBabyResult.Failure.FutureBirthday
+                else -> CreateBabyResult.Failure.Other(CommonError.fromThrowable(HttpException(response)))
+            }
+        }
+    }
+
+    /**
+     * Creates babies born together, who share everything but name and gender. The requests go out
+     * one after another in list order, and each one emits its result. The flow ends after the first
+     * failure, so the babies behind it are not created. Collecting again also sends the babies that
+     * already succeeded, so a retry should pass only the rest. An empty list emits nothing.
+     */
+    fun createBabies(
+        babies: List<BabyDetails>,
+        babyLastName: String,
+        birthday: Calendar,
+        familyId: Int,
+        weeksBeforeBirth: Int,
+    ): Flow<CreateBabyResult> = flow {
+        for (baby in babies) {
+            val result = requestBaby(baby, babyLastName, birthday, familyId, weeksBeforeBirth)
+            emit(result)
+            if (result is CreateBabyResult.Failure) break
         }
     }.catch {
         // catch comes before flowOn, so it also catches errors thrown while the request runs, such
         // as network errors or the null body above.
         emit(CreateBabyResult.Failure.Other(CommonError.fromThrowable(it)))
     }.flowOn(ioDispatcher)
+
+    /** The values that differ between babies born together. */
+    data class BabyDetails(val name: String, val gender: Gender)
 
     /**
      * The class is sealed, so a when over the result must cover Success, BabyLimitReached,
